The routine editor's outline decides which folders to show only once, when the tree is first built. If an editor page such as DDL or Source becomes available later, or goes away, refreshing the outline reloads the parameters and nothing else. The outline then lacks a folder for a page that exists, or keeps one that leads nowhere. Refreshing should bring the folders in line with the editor's current pages, in the usual order, also when there is no parameters page. Folders whose pages remain should keep their place, and Parameters its expanded or collapsed state.

The outline is a picture of the editor's pages, but the present code takes that picture only once. buildTree creates a fresh root, asks the editor about each page in turn, and creates a folder for each page that exists at that moment. After that, nothing in the class asks those questions again. The only later update is refreshPage, and its whole body sits inside a check that fParametersFolder is not null.

That has two consequences. With a parameters page, a refresh reloads the parameter nodes and leaves every other folder as it was. Without one, a refresh does nothing at all. In both cases the set of folders is frozen, even though the conditions behind it are live calls on the editor: getDDLPageIndex and getSourcePageIndex return an index that is compared with -1, and the other pages are tested through their tab page objects. Whether and when the editor changes these answers during its life still has to be checked there, but the outline should not depend on their being constant.

Take a Java routine whose editor has general, parameters and source pages, with getDDLPageIndex returning -1 when the tree is built. The root holds the general, parameters and source folders. Suppose getDDLPageIndex later returns 3 and refreshPage runs. Under the present lines the parameter children are cleared and refilled, the parameters folder is redrawn, and the root still has three folders. Under the new lines the wanted list is general, parameters, DDL, source; the DDL folder is inserted at position 2 of the root, and the whole tree is redrawn.

The opposite direction is just as wrong today. If the tree is built with a DDL page and the index later drops to -1, the folder stays on screen and fDDLFolder stays set, which contradicts the comment on the fields saying that a folder is null when its page is missing. With the new lines the node leaves the root and the field becomes null, so the comment holds again, as of the last build or refresh. I word it that way, because between refreshes the fields can still lag behind the editor.

The cleanest way to get there is to have one place that knows which folders belong in the tree, used by both buildTree and refreshPage. Copying the seven conditions into refreshPage would give two lists that can drift apart, in membership and in order. So the conditions move out of buildTree into updateFolders, and buildTree only creates the root and calls it before setting the input. The conditions themselves stay the same, including the rule that DDL needs both a Java routine and an index above -1.

The simplest alternative is to call buildTree again on every refresh. I reject it because it makes a new root and new folder objects and sets the input again. The viewer would then hold nodes it has never seen, and both the selection and the expanded state would be tied to objects that are gone. It would also install new providers each time, which a change in the pages does not call for.

Instead, a folder that already exists is reused. updateFolder returns the same ItemProvider as long as the page still exists and the folder's parent is the current root. The parent check matters when buildTree runs a second time: the fields then still hold folders from the previous tree, and those must not be placed under the new root. Since each folder is constructed with root as its parent, comparing getParent with root separates the two cases without resetting seven fields by hand.

For the root's child list I could clear it and add everything back. That briefly leaves the root empty, and anything listening to that list would see every folder vanish and return. Removing only what is no longer wanted, then inserting only what is missing, avoids that. Inserting by position is safe because the wanted list is always built in the same order: what survives the removal is already in the right relative order, so when the loop reaches index i, everything before it is in place.

updateFolders also reports whether anything was added or removed. refreshPage uses that to redraw from the root only when the set of folders has changed. For the common case of an edited parameter, the answer is false and the work is what it is today: reload the children, refresh the parameters folder, restore its expansion. With general, parameters and source pages and no change in the editor, nothing is removed, nothing is inserted, and no redraw from the root takes place.

The expanded state needs some care. It is now read before the folders are updated, because a redraw from the root comes in between, and restoring a value read after that would depend on how the viewer treats expansion. If there is no parameters folder at that point, the value is simply false, so a parameters folder that appears during a refresh starts out collapsed. If the parameters page goes away, the field is null afterwards and the restoring block is skipped.

The entry check of refreshPage changes as well. It can no longer rest on fParametersFolder, since an editor without that page must have its other folders refreshed too. The natural condition is the stored routine: buildTree returns early when it is null, and without it there is neither a root to work on nor a parameter list to read. Calling refreshPage before buildTree, or after a build that found no routine, therefore still does nothing.

A caller will notice one more thing. If the selected folder is the one that disappears, the viewer can no longer keep it selected and probably announces an empty selection. selectionChanged returns at once for a null object, but how the parent class turns an empty selection into that argument is worth a quick check. I leave the editor's active page alone, as choosing another page is the editor's decision.

While the conditions move, the source folder loses a branch on isJava whose two arms create exactly the same folder. Dropping it changes no result. The comment about the fixed order of folders moves along with the code that now establishes it, and the header comment has to say that refreshPage also follows the pages, because its present sentence mentions only the parameters.

A test should use an editor whose page answers can be switched between calls. It should pin down that a DDL page appearing after the build gives a folder between parameters and source, that a page going away removes its folder, and that the remaining folders are the same objects as before. It should also cover a refresh with no parameters page, an expanded parameters folder that stays expanded when another folder arrives, and a refresh with no routine that leaves the viewer untouched.

@@ -3,8 +3,9 @@
  * switches. buildTree puts one folder node under a root ItemProvider for each editor page that
  * exists, and sets providers from an OutlineProviderAdapterFactory on the viewer. selectionChanged
  * matches the chosen node against the stored folder fields to find a page index. refreshPage
- * reloads the parameters folder from the routine. buildTree must run first, because the other
- * methods read the folders and the routine that it stores.
+ * adds and removes folders so that they follow the editor's current pages, and reloads the
+ * parameters folder from the routine. buildTree must run first, because the other methods read
+ * the folders and the routine that it stores.
  */
 package com.ibm.datatools.routines.editors.outliner;
 
@@ -12,6 +13,9 @@
 import com.ibm.datatools.routines.editors.MultiPageRoutineEditor;
 import com.ibm.db.models.db2.DB2Routine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.edit.provider.ItemProvider;
@@ -22,8 +26,8 @@
 public class MultiPageRoutineEditorContentOutlinePage extends AbstractRoutineEditorContentOutlinePage {
 
 	/**
-	 * Each folder field is set only when its editor page exists and is null otherwise, so a
-	 * missing page never matches a selection.
+	 * Each folder field is set only when its editor page existed at the last buildTree or
+	 * refreshPage and is null otherwise, so a missing page never matches a selection.
 	 */
 	ItemProvider fFilesFolder;
 	ItemProvider fBuildFolder;
@@ -56,63 +60,63 @@
 		treeViewer.setLabelProvider(new OutlineLabelProvider(af));
 		treeViewer.setContentProvider(mcp);
 		
-		// Folders are added in the fixed order general, parameters, files, options, build, DDL,
-		// source, so the outline order comes from this method and not from page indices.
+		// A fresh root makes updateFolders create every folder anew for this tree.
 		root = new ItemProvider();
-		
-		if (fEditor.getGeneralTabPage() != null) {
-			fOverviewFolder = new ItemProvider(RoutinesMessages.EDITOR_GENERAL_STR_UI_, null, root, new Vector());
-			root.getElements().add(fOverviewFolder);
-		}
-		
-
-		if (fEditor.getParamsTabPage() != null) {
-			// The routine's own parameter list becomes this folder's children, so each parameter
-			// shows as a child node, while the other folders get an empty Vector and stay leaves.
-			fParametersFolder = new ItemProvider(RoutinesMessages.EDITOR_PARAMETERS_STR_UI_, null, root, routine.getParameters());
-			root.getElements().add(fParametersFolder);
-		}
-		
-
-		if (((MultiPageRoutineEditor) fEditor).getFilesTabPage() != null) {
-			fFilesFolder = new ItemProvider(RoutinesMessages.EDITOR_FILES_STR_UI_, null, root, new Vector());
-			root.getElements().add(fFilesFolder);
-		}
-		
-
-		if (((MultiPageRoutineEditor) fEditor).getOptionsTabPage() != null) {
-			fOptionsFolder = new ItemProvider(RoutinesMessages.EDITOR_OPTIONS_STR_UI_, null, root, new Vector());
-			root.getElements().add(fOptionsFolder);
-		}
-		
-
-		if (((MultiPageRoutineEditor) fEditor).getBuildTabPage() != null) {
-			fBuildFolder = new ItemProvider(RoutinesMessages.EDITOR_BUILD_STR_UI_, null, root, new Vector());
-			root.getElements().add(fBuildFolder);
-		}
-		
-
-        // The DDL folder appears only for a Java routine whose editor has a DDL page, where an
-        // index of -1 means the page is absent.
-        if(((MultiPageRoutineEditor) fEditor).isJava(routine) && ((MultiPageRoutineEditor) fEditor).getDDLPageIndex() > -1) {
-            fDDLFolder = new ItemProvider("DDL", null, root, new Vector());
-            root.getElements().add(fDDLFolder);
-        }
-
-		// Source is tested by page index rather than by a tab page object, with -1 meaning no
-		// source page.
-		if (((MultiPageRoutineEditor) fEditor).getSourcePageIndex() > -1) {
-			if (((MultiPageRoutineEditor) fEditor).isJava(routine))
-				fSourceFolder = new ItemProvider(RoutinesMessages.EDITOR_SOURCE_STR_UI_, null, root, new Vector());
-			else
-				fSourceFolder = new ItemProvider(RoutinesMessages.EDITOR_SOURCE_STR_UI_, null, root, new Vector());
-			root.getElements().add(fSourceFolder);
-		}
+		updateFolders();
 		
 
 		// Input is set only after every folder is attached, so the viewer's first read sees the
 		// complete root.
 		treeViewer.setInput(root);
+	}
+
+	/**
+	 * Brings the folders under root in line with the pages that the editor has now, and returns
+	 * whether any folder was added or removed.
+	 */
+	private boolean updateFolders() {
+		MultiPageRoutineEditor editor = (MultiPageRoutineEditor) fEditor;
+
+		// Folders are listed in the fixed order general, parameters, files, options, build, DDL,
+		// source, so the outline order comes from this method and not from page indices.
+		List folders = new ArrayList();
+		fOverviewFolder = updateFolder(folders, fOverviewFolder, fEditor.getGeneralTabPage() != null, RoutinesMessages.EDITOR_GENERAL_STR_UI_, new Vector());
+		// The routine's own parameter list becomes this folder's children, so each parameter
+		// shows as a child node, while the other folders get an empty Vector and stay leaves.
+		fParametersFolder = updateFolder(folders, fParametersFolder, fEditor.getParamsTabPage() != null, RoutinesMessages.EDITOR_PARAMETERS_STR_UI_, routine.getParameters());
+		fFilesFolder = updateFolder(folders, fFilesFolder, editor.getFilesTabPage() != null, RoutinesMessages.EDITOR_FILES_STR_UI_, new Vector());
+		fOptionsFolder = updateFolder(folders, fOptionsFolder, editor.getOptionsTabPage() != null, RoutinesMessages.EDITOR_OPTIONS_STR_UI_, new Vector());
+		fBuildFolder = updateFolder(folders, fBuildFolder, editor.getBuildTabPage() != null, RoutinesMessages.EDITOR_BUILD_STR_UI_, new Vector());
+		// DDL and source are tested by page index, where -1 means the page is absent, and the
+		// DDL folder appears only for a Java routine.
+		fDDLFolder = updateFolder(folders, fDDLFolder, editor.isJava(routine) && editor.getDDLPageIndex() > -1, "DDL", new Vector());
+		fSourceFolder = updateFolder(folders, fSourceFolder, editor.getSourcePageIndex() > -1, RoutinesMessages.EDITOR_SOURCE_STR_UI_, new Vector());
+
+		// Only the differences are applied, so a folder that stays never leaves the tree. The
+		// kept folders are already in order, which makes each insert position correct.
+		List elements = root.getElements();
+		boolean changed = elements.retainAll(folders);
+		for (int i = 0; i < folders.size(); i++) {
+			if (!elements.contains(folders.get(i))) {
+				elements.add(i, folders.get(i));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the folder for one page and appends it to folders, or returns null when the page is
+	 * absent. A folder that already belongs to the current root is reused, so the viewer keeps
+	 * its selection and expanded state.
+	 */
+	private ItemProvider updateFolder(List folders, ItemProvider folder, boolean hasPage, String text, Collection children) {
+		if (!hasPage)
+			return null;
+		if (folder == null || folder.getParent() != root)
+			folder = new ItemProvider(text, null, root, children);
+		folders.add(folder);
+		return folder;
 	}
 
 	public void selectionChanged(Object obj) {
@@ -155,14 +159,21 @@
 	}
 
 	/**
-	 * Keeps the parameters folder in step with the routine after parameters are edited, and does
-	 * nothing when the editor has no parameters page.
+	 * Keeps the folders in step with the editor's pages, and the parameters folder in step with
+	 * the routine after parameters are edited. Does nothing when buildTree has stored no routine.
 	 */
 	public void refreshPage() {
+		if (routine == null)
+			return;
+
+		// The expanded state is read before any update and restored afterwards, so the user's
+		// expand or collapse choice survives the refresh.
+		boolean expand = fParametersFolder != null && this.getTreeViewer().getExpandedState(fParametersFolder);
+		// The whole tree is redrawn only when a folder was added or removed.
+		if (updateFolders())
+			this.getTreeViewer().refresh(root);
+
 		if (fParametersFolder != null) {
-			// The expanded state is read before the reload and restored afterwards, so the user's
-			// expand or collapse choice survives the refresh.
-			boolean expand = this.getTreeViewer().getExpandedState(fParametersFolder);
 			// Clearing before addAll drops removed parameters and makes the child order follow the
 			// routine's current list.
 			fParametersFolder.getChildren().clear();
